The peer tests check less than they appear to. The forwarding helper invokes whichever public method starting with "on" reflection happens to list first. Nothing ties that method, or the bound native, to the name and JNI signature in the peer's registration line. The registration parser quietly assumes a single four-field line. The activation test accepts an invoker name that lacks "Invoker,". No test checks that two instances of one peer reach separate counterparts.

Every peer in the list should be held to its registration line: callback, native and signature. Each instance should be activated and forwarded on its own.

Today `forwarded` finds the callback by streaming `getMethods` and keeping the first public method whose name starts with "on". The comment beside it admits that `getMethods` has no set order. The test is therefore only sound while each peer exposes exactly one such method, and nothing checks that condition. After invoking that method, `forwarded` reads the registration line, but it uses the line only for the connector and the invoker. The name at index 0 and the signature at index 1 are never compared against the method that was actually called.

`registration` itself trims `__md_methods` and splits on ":". It trusts that the text holds one line with four fields. If a peer registered two callbacks, the split would run across the newline. Index 3 would then be the invoker joined to the next line's name, and indexes 2 and 3 would still exist, so the first symptom would be a confusing mismatch somewhere else rather than a clear failure.

I want the registration line to be the single source of truth. The callback should be looked up from it, not guessed. The native name "n_" plus the callback name is how these peers are built: the refusal test registers lines naming `n_onScan` and `n_onScanData` with the class's callbacks named `onScan…`. So I take `line[0]`, require the "n_" prefix, and strip it. I then keep only the public methods of the peer whose name matches and whose JNI signature equals `line[1]`, and I assert that exactly one remains. That removes the order dependence, and it checks name and signature in the same step.

To compare signatures I need the JNI descriptor of a method. The standard library offers no descriptor for a `Method` before `MethodType.descriptorString`. That method also exists only on newer runtimes and is a different API from anything this file already touches. A small recursive `descriptor` over a `Class` is clearer here. It handles arrays by prefixing "[", maps the primitives to their letters, and writes everything else as "L" plus the binary name with dots turned into slashes, plus ";". `signature` wraps the parameter descriptors in parentheses and appends the return descriptor. For a callback taking three `String`s and returning void, that gives "(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)V", which is probably the scanner peer's registered signature. For a `byte[]` parameter it gives "[B". Nested classes keep their "$", which is also what JNI uses, so `getName` is right as it stands.

When filtering `getMethods` I also drop abstract methods. The peers implement the SDK listener interfaces. A concrete class method normally hides the interface method it implements, but requiring non-abstract methods makes "exactly one match" independent of how a given runtime resolves that. It also guarantees the method I invoke has a body.

`registration` becomes stricter in two ways. It asserts that the trimmed text contains no second line, and it asserts that the split yields exactly four fields, with the raw text as the failure message. Every current caller uses indexes up to 3 only, so callers that pass today still get the same array. A malformed line now fails with a message instead of producing a shifted array.

Next is the native side. The loader binds natives, and the refusal test shows that `Runtime.register` rejects lines that name no native of the class. But no test asserts, for every peer, that the class itself declares one native method with the registered name, and that this native's signature matches the registered one. I add a test that walks `PEERS`. For each peer it collects the declared methods named `line[0]`, requires exactly one, and requires `Modifier.isNative` on it. It also requires that its signature equals `line[1]` and that the callback found from the line is declared by the same class. That last check catches a peer whose callback is inherited or mistyped while its native sits elsewhere.

The activation test has a quieter weakness. It builds the expected managed type with `invoker.replace ("Invoker,", "Implementor,")`. For "Ns.FooInvoker, Asm" that gives "Ns.FooImplementor, Asm", as intended. For an invoker written "Ns.Foo, Asm" the replace does nothing, and the expected type becomes "Ns.Foo, Asm" itself. The test would then pass if the peer activated the invoker's own name, which is exactly the mix-up it should catch. I assert that the invoker contains "Invoker," before using the replacement. That makes the derivation meaningful rather than a silent identity.

Multiplicity is also missing. Every event test builds one peer per class, so a runtime that cached one counterpart per class rather than per instance would pass everything. `forwarded` asserts `assertSame (peer, call.peer)`, so forwarding from two live instances of the same peer would expose such a cache. I add a test that clears `activations` and builds two instances of each peer. It asserts two activations, in order, with the right peer objects and the same type. It then forwards from the second instance first and the first instance after. Because `forwarded` requires the calls list to hold exactly one entry and drains it, each call is checked in isolation. Both calls must also report the same managed type.

That test needs arguments for every callback without hand-writing them per peer. So I add a `samples` helper driven by the callback's parameter types. It makes a distinct `Integer` for `int`, a distinct `String` for `String`, and a fresh one-element array for `byte[]`, and passes null for any other reference type. All of these suit `forwarded`'s checks: integers are compared by value, and everything else by identity, which accepts null against null. For a callback of (String, int, byte[]) it gives "arg0", 101 and a byte array holding 2. Any other primitive parameter could not be passed as null through `Method.invoke`, so `samples` asserts that the only primitive it meets is `int`. A new peer with a `long` parameter then fails with its type named, instead of an `IllegalArgumentException` from reflection.

The subclass test gains one check. `Scanner` declares no callback, so the callback its inherited registration names must be declared by its superclass. I compare against `scanner.getClass ().getSuperclass ()` rather than the class literal. The literal in the test would come from the test's own class path, while the loaded `Scanner` extends the copy defined by the runtime's loader, and the two would not be the same `Class`.

Nothing is loosened. The event tests keep their hand-chosen arguments and still go through `forwarded`, which now checks more: it confirms the callback matches the line's name and signature, in addition to connector, invoker, peer identity and arguments. The refusal test still expects `NoSuchMethodError` for both bad lines. The header comment needs one adjustment, because `forwarded` now looks up the callback from the registration line instead of picking any "on" method. The old comment inside `forwarded` about relying on a single "on" method goes away, since it would no longer be true.

The new imports are `assertTrue` and `java.lang.reflect.Modifier`. `Stream.toList` is already available wherever records compile, so no collector import is needed. The lambda in the native test captures `line`, which is effectively final. The shared lists keep their current discipline: the two new tests clear `activations` only where they inspect it, and they leave `calls` empty through `forwarded`.

@@ -1,8 +1,8 @@
 /*
  * Tests the peers end to end: a BeforeAll hook plugs a recording managed side into TypeManager, so
  * every activation and every native call that reaches a counterpart lands in the shared static
- * lists. Each event test loads a peer through Runtime.load, then forwarded calls its callback and
- * checks the recorded call against the peer's registration line. forwarded drains the calls list
+ * lists. Each event test loads a peer through Runtime.load, then forwarded looks up the callback its
+ * registration line names, calls it and checks the recorded call against that line. forwarded drains the calls list
  * after each check, and the tests that inspect activations clear that list first, because the
  * lists are never reset between tests.
  */
@@ -12,9 +12,11 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -89,19 +91,82 @@
 	{
 		// For a one-line registration such as "n_onScan:(...)V:c:I, A", the trim drops the
 		// trailing newline and the split yields name, signature, connector and invoker at indexes
-		// 0 to 3.
-		return ((String) peer.getClass ().getField ("__md_methods").get (null)).trim ().split (":");
-	}
-
-	// Calls the peer's one callback and checks that exactly that call reached the peer's counterpart through the
-	// connector and invoker type of its registration line, with the same arguments in the same order.
+		// 0 to 3. A second line or a missing field fails here rather than shifting the indexes.
+		String methods = ((String) peer.getClass ().getField ("__md_methods").get (null)).trim ();
+		assertEquals (1, methods.split ("\n").length, methods);
+		String[] line = methods.split (":");
+		assertEquals (4, line.length, methods);
+		return line;
+	}
+
+	// The JNI descriptor of a type as a registration line spells it: "I" for int, "[B" for byte[],
+	// "Ljava/lang/String;" for String.
+	static String descriptor (Class<?> type)
+	{
+		if (type.isArray ())
+			return "[" + descriptor (type.getComponentType ());
+		if (type == void.class) return "V";
+		if (type == boolean.class) return "Z";
+		if (type == byte.class) return "B";
+		if (type == char.class) return "C";
+		if (type == short.class) return "S";
+		if (type == int.class) return "I";
+		if (type == long.class) return "J";
+		if (type == float.class) return "F";
+		if (type == double.class) return "D";
+		return "L" + type.getName ().replace ('.', '/') + ";";
+	}
+
+	// The JNI signature of a method: its parameter descriptors in parentheses, then its return descriptor.
+	static String signature (Method method)
+	{
+		StringBuilder signature = new StringBuilder ("(");
+		for (Class<?> parameter : method.getParameterTypes ())
+			signature.append (descriptor (parameter));
+		return signature.append (')').append (descriptor (method.getReturnType ())).toString ();
+	}
+
+	// The callback the registration line names: the native's name without its "n_" prefix, with the
+	// registered signature. Abstract interface methods are left out, and exactly one method must match.
+	static Method callback (Object peer) throws Exception
+	{
+		String[] line = registration (peer);
+		assertTrue (line[0].startsWith ("n_"), line[0]);
+		String name = line[0].substring (2);
+		List<Method> matches = Arrays.stream (peer.getClass ().getMethods ())
+			.filter (m -> !Modifier.isAbstract (m.getModifiers ()) && m.getName ().equals (name) && signature (m).equals (line[1]))
+			.toList ();
+		assertEquals (1, matches.size (), name + line[1]);
+		return matches.get (0);
+	}
+
+	// Arguments for a callback: a distinct Integer for each int, a distinct String for each String, a
+	// fresh array for each byte[], and null for any other reference type, which forwarded checks with
+	// assertSame. Any other primitive cannot be passed as null, so it fails with its type named.
+	static Object[] samples (Method callback)
+	{
+		Class<?>[] types = callback.getParameterTypes ();
+		Object[] args = new Object[types.length];
+		for (int i = 0; i < types.length; i++) {
+			assertTrue (!types[i].isPrimitive () || types[i] == int.class, types[i].getName ());
+			if (types[i] == int.class)
+				args[i] = 100 + i;
+			else if (types[i] == String.class)
+				args[i] = "arg" + i;
+			else if (types[i] == byte[].class)
+				args[i] = new byte[] { (byte) i };
+			else
+				args[i] = null;
+		}
+		return args;
+	}
+
+	// Calls the callback the peer's registration line names and checks that exactly that call reached the peer's
+	// counterpart through the connector and invoker type of that line, with the same arguments in the same order.
 	static Call forwarded (Object peer, Object... args) throws Exception
 	{
-		// This relies on the peer exposing a single public method whose name starts with "on";
-		// getMethods has no set order.
-		Method callback = Arrays.stream (peer.getClass ().getMethods ()).filter (m -> m.getName ().startsWith ("on")).findFirst ().get ();
-		callback.invoke (peer, args);
 		String[] line = registration (peer);
+		callback (peer).invoke (peer, args);
 		// Exactly one entry means only this callback's call is present; a call left over from an
 		// earlier forward would fail here.
 		assertEquals (1, calls.size ());
@@ -142,6 +207,9 @@
 			activations.clear ();
 			Object peer = peer (name);
 			String invoker = registration (peer)[3];
+			// Without "Invoker," the replacement below would leave the name unchanged and accept an
+			// activation of the invoker type itself.
+			assertTrue (invoker.contains ("Invoker,"), invoker);
 			// The expected type is the invoker name with "Invoker," replaced by "Implementor,", so
 			// for example "Ns.FooInvoker, Asm" becomes "Ns.FooImplementor, Asm"; a one-element
 			// list asserts a single activation.
@@ -171,7 +239,46 @@
 		// Only the subclass's own type appears, so the test expects the base peer's constructor to
 		// activate nothing for a subclass.
 		assertEquals (List.of (new Activation ("Shop.Scanner, Shop", scanner)), activations);
+		// Scanner declares no callback, so the one its inherited registration names is the base
+		// peer's, as defined by the runtime's loader.
+		assertSame (scanner.getClass ().getSuperclass (), callback (scanner).getDeclaringClass ());
 		assertEquals ("Shop.Scanner, Shop", forwarded (scanner, "s", "d", "x").type);
+	}
+
+	@Test
+	void eachRegistrationNamesANativeThePeerDeclares () throws Exception
+	{
+		for (String name : PEERS) {
+			Object peer = peer (name);
+			String[] line = registration (peer);
+			// The peer class itself declares one native of the registered name and signature, next to
+			// the callback that feeds it.
+			List<Method> natives = Arrays.stream (peer.getClass ().getDeclaredMethods ()).filter (m -> m.getName ().equals (line[0])).toList ();
+			assertEquals (1, natives.size (), name);
+			assertTrue (Modifier.isNative (natives.get (0).getModifiers ()), name);
+			assertEquals (line[1], signature (natives.get (0)), name);
+			assertSame (peer.getClass (), callback (peer).getDeclaringClass (), name);
+		}
+	}
+
+	@Test
+	void twoInstancesOfEachPeerReachTheirOwnCounterparts () throws Exception
+	{
+		for (String name : PEERS) {
+			activations.clear ();
+			Object first = peer (name), second = peer (name);
+			// Each instance is activated on its own, in construction order, as the same managed type.
+			assertEquals (2, activations.size (), name);
+			assertSame (first, activations.get (0).peer);
+			assertSame (second, activations.get (1).peer);
+			assertEquals (activations.get (0).type, activations.get (1).type);
+			// forwarded checks that each call reaches the counterpart of the instance it came from,
+			// so a counterpart shared by the class would fail on one of the two.
+			Object[] args = samples (callback (first));
+			Call fromSecond = forwarded (second, args);
+			Call fromFirst = forwarded (first, args);
+			assertEquals (fromFirst.type, fromSecond.type);
+		}
 	}
 
 	@Test
